Building credentials options can fail with a NullPointerException that carries no explanation from our code. This happens when the builder's public forceSaveDialog is set to null, when there is no builder, or when null options are copied into a builder or handed to one of the static getters. Whoever hits it has to work out from a stack trace which value was missing.

Each of these failures should say in its message what was null and what needed it. For forceSaveDialog it should also give the consumer package. The exception type must stay the same, and valid input must give the same results.

CredentialsOptionsBuilder keeps forceSaveDialog as a public Boolean that starts as false. CredentialsOptions keeps it as a primitive, and its constructor converts one to the other by calling booleanValue() on the builder's field. Because the field is public and boxed, any code can assign null to it, and nothing objects at that moment. The objection comes later, in the options constructor, as a NullPointerException for which this code supplies no message. The existing comment there even admits that it throws, yet the person who reads the crash does not see that comment.

The other failures have the same shape. The options constructor reads consumerPackage from its builder argument first, so a null builder fails on that read. The copying builder constructor hands its argument straight to getConsumerPackage, so null options fail inside the accessor, one call away from the mistake. The accessors themselves dereference whatever they receive. In all of these the cause is an absent value, and the code knows exactly which one, but does not say.

Take a builder with consumerPackage set to "com.example.app" and forceSaveDialog set to null. Today the constructor stores the package and then fails on booleanValue() without any text of ours. With the new lines it throws a NullPointerException reading "CredentialsOptionsBuilder.forceSaveDialog must be true or false, but is null (consumerPackage: com.example.app)". Set the field to true instead, and both versions store the package, true and the session ID.

Now take a copy from null options. Today the top frame is getConsumerPackage, which suggests that someone asked for a package name. With the new lines the message is "Copying into CredentialsOptionsBuilder needs CredentialsOptions, but credentialsOptions is null". That is why the copying constructor makes its own check before it calls any accessor: if it relied on the accessor checks alone, the message would blame getConsumerPackage. Calling getLogSessionId directly with null names getLogSessionId in the same sentence pattern, so one small private helper serves all four uses.

I considered treating a null forceSaveDialog as false, since that is the builder's starting value. That would make the failure vanish, but it would also silently pick an answer for someone who overwrote the default, and it would turn input that fails today into input that passes. Changing the field to a primitive boolean would rule the null out at compile time, but the field is public, and other code may assign a Boolean to it or read it as one. Better wording at the point of failure carries neither risk.

I also keep NullPointerException and do not switch to IllegalArgumentException or IllegalStateException. Anyone who catches the present type keeps catching it, and the set of inputs that fail is the same. The checks sit in the options constructor and not in build(), because that constructor is public and takes a builder directly; build() goes through it anyway. The check for the Boolean reads the field once into a local, so the value tested is the value stored.

The message includes the consumer package because it helps to tell which caller's options were being put together. The package may itself be null, which is legal for the builder, and then the text simply ends in "(consumerPackage: null)". I leave the log session ID out, since it adds little to finding the mistake and an identifier of that sort probably does not belong in crash text. The comments need care too: the field's description should state that null is rejected, and the accessors' description should no longer say that they read the fields directly.

A test should pin down the type and the message for a null forceSaveDialog, with the package both set and null, for a null builder, for a copy from null options, and for each accessor given null. The copy case should assert that the message speaks of copying and not of getConsumerPackage. Beside these, one test should build options with all three values set, copy them through the builder, and confirm that the rebuilt options hold the same values, including forceSaveDialog as true. An untouched builder should still give null, false and null.

@@ -28,7 +28,8 @@
             public String consumerPackage;
             /**
              * Starts as false, so an untouched builder yields a null package, false and a null
-             * session ID.
+             * session ID. Options cannot be built while this is null: that is rejected with a
+             * NullPointerException that names this field and the consumer package.
              */
             public Boolean forceSaveDialog = false;
             public String logSessionId;
@@ -40,8 +41,13 @@
             /**
              * Copies all three fields from existing options, so one of them can be changed, for
              * example through setLogSessionId, and the result rebuilt.
+             *
+             * @throws NullPointerException if there are no options to copy
              */
             public CredentialsOptionsBuilder(CredentialsOptions credentialsOptions) {
+                // Checked before any accessor runs, so the message speaks of the copy and not of
+                // the accessor that happens to be called first.
+                requireOptions(credentialsOptions, "Copying into CredentialsOptionsBuilder");
                 this.consumerPackage = getConsumerPackage(credentialsOptions);
                 this.forceSaveDialog = isForceSaveDialog(credentialsOptions);
                 this.logSessionId = getLogSessionId(credentialsOptions);
@@ -63,28 +69,49 @@
          */
         public static final CredentialsOptions DEFAULT = new CredentialsOptionsBuilder().build();
 
+        /**
+         * @throws NullPointerException if the builder or its forceSaveDialog is null; the message
+         *         says which
+         */
         public CredentialsOptions(CredentialsOptionsBuilder credentialsOptionsBuilder) {
+            if (credentialsOptionsBuilder == null) {
+                throw new NullPointerException("CredentialsOptions needs a builder, but credentialsOptionsBuilder is null");
+            }
+            // The builder's field is a public Boolean, so it may have been set to null.
+            Boolean forceSaveDialog = credentialsOptionsBuilder.forceSaveDialog;
+            if (forceSaveDialog == null) {
+                throw new NullPointerException("CredentialsOptionsBuilder.forceSaveDialog must be true or false, but is null (consumerPackage: " + credentialsOptionsBuilder.consumerPackage + ")");
+            }
             this.consumerPackage = credentialsOptionsBuilder.consumerPackage;
-            // Unboxes the builder's Boolean. That field is public, so if it is set to null this
-            // throws NullPointerException.
-            this.forceSaveDialog = credentialsOptionsBuilder.forceSaveDialog.booleanValue();
+            this.forceSaveDialog = forceSaveDialog.booleanValue();
             this.logSessionId = credentialsOptionsBuilder.logSessionId;
         }
 
         /**
-         * These static accessors read the fields directly and feed the copying builder
-         * constructor.
+         * These static accessors feed the copying builder constructor. Given null options, each
+         * throws a NullPointerException that names the accessor.
          */
         public static String getConsumerPackage(CredentialsOptions credentialsOptions) {
-            return credentialsOptions.consumerPackage;
+            return requireOptions(credentialsOptions, "getConsumerPackage").consumerPackage;
         }
 
         public static boolean isForceSaveDialog(CredentialsOptions credentialsOptions) {
-            return credentialsOptions.forceSaveDialog;
+            return requireOptions(credentialsOptions, "isForceSaveDialog").forceSaveDialog;
         }
 
         public static String getLogSessionId(CredentialsOptions credentialsOptions) {
-            return credentialsOptions.logSessionId;
+            return requireOptions(credentialsOptions, "getLogSessionId").logSessionId;
+        }
+
+        /**
+         * Returns the given options, or throws with a message that starts with the use that
+         * needed them.
+         */
+        private static CredentialsOptions requireOptions(CredentialsOptions credentialsOptions, String use) {
+            if (credentialsOptions == null) {
+                throw new NullPointerException(use + " needs CredentialsOptions, but credentialsOptions is null");
+            }
+            return credentialsOptions;
         }
 
         /**
